One-key gifting ("一键赠送") currently spends every remaining daily gift. Friends who have been offline for a long time are only ordered last, not left out, so when a player has few active friends the rest of the day's gifts go to accounts that may never come back. The gifts are then gone for the day and cannot be sent by hand to someone who becomes active later.

We want an optional game-config setting, in days, that makes one-key gifting skip friends offline longer than that. When the setting is absent or not positive, behaviour must stay exactly as it is now.

The handler first loads the role's friend map and friend list. It reads the daily limit `friendGiveStaTimes` from `ResCollection.gameConfigMap` and rejects the request with `TODAY_SEND_END_MAX` when even one more gift would exceed that limit. It then builds `roleFriends` from `friendList.getRoleFriend()` and sorts them so that online friends come first, ordered by power. Offline friends follow, ordered by most recent `getLastOfflineTime()`, and ties are broken by friend id. Finally it walks the sorted list and calls `sendEnd` for every friend who has not yet been gifted today, stopping once the running count reaches the daily limit.

The sort only decides the order. It never excludes anyone. A friend who logged off months ago is still a valid target as long as the loop has not reached the limit before getting to them. For a player whose active friends number fewer than the daily limit, one click drains the whole allowance and the leftover gifts land on dormant accounts. That is the gap: there is no way to tell one-key gifting to keep those gifts back.

I want this to be a game-config option, not a change in request or response. The request and response messages are protocol types that other code and the client depend on, so I leave them alone. The existing code already pulls tunables from `gameConfigMap` and casts the value with `(Integer) ...getValue()`. A new key holding a number of days fits that pattern. Designers can turn the behaviour on or off without a client release.

The unset case must not break anything. The existing read of `friendGiveStaTimes` calls `get(...).getValue()` directly and would throw if the key were missing. That is acceptable for a mandatory setting but wrong for an optional one. So the new lookup first checks `containsKey` and then checks that the value really is an `Integer`. In every other case, including zero or a negative number of days, it returns 0 milliseconds, meaning "do not skip". That keeps servers whose config tables lack the key running exactly as today.

The inactivity test itself goes in a small private helper. Online friends are never inactive, whatever their stored offline time. A friend with a `getLastOfflineTime()` of zero or less has no usable record, so I treat them as active rather than guess. Otherwise a friend counts as inactive when `now - lastOfflineTime` is strictly greater than the configured window. Someone who went offline exactly N days ago is still included, which matches the way a designer would read "longer than N days". The conversion from days to milliseconds uses `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

I could filter inactive friends while building `roleFriends`, before sorting. I prefer a `continue` at the top of the sending loop, just before the existing `isTheSameDay` check. That keeps the list-building and the comparator untouched. It also keeps every "should this friend get a gift" decision in one place, next to the already-sent-today rule. The limit check at the head of the loop still runs first, so skipping a friend never affects how the cap is counted. Only successful `sendEnd` calls move `todaySendEndNum` and `oneKeySendNum`, as before.

There is one more consequence. If every remaining candidate is either already gifted today or inactive too long, `oneKeySendNum` stays zero. The handler then answers with the existing `NO_FRIEND_CAN_SEND_END` tip. That message is accurate from the player's point of view, so I don't introduce a new error code. The field-cache update and the empty response built after the loop are unchanged. Index 26 still carries `friendGiveStaTimes - friendList.getTodaySendEndNum()`, and that value is now simply larger when gifts were held back.

The config is read once per request, right after the daily-limit guard. Reading it once means the loop compares against a plain `long`, and a designer reloading config mid-request cannot produce a half-applied result. The key name lives in a private constant with a comment stating the unit and the "absent or ≤0 disables it" rule, so the rule is recorded where the key is defined.

A worked example, using illustrative numbers. Say the daily limit is 10, nothing has been sent today, and the player has three online friends and two friends who went offline thirty days ago. None of them has been gifted today. Under the present code the loop gifts all five and the remaining count written to the cache is 5. With the new option set to 7 days, the two dormant friends are skipped. Three gifts go out and the remaining count is 7, so the player can still gift those two later by hand if they return. With the key missing from the config table, the result is five gifts, identical to today.

A second case covers the boundary. The option is 7 days and a single offline friend's last offline time is exactly seven days before `now`. The difference equals the window rather than exceeding it, so the friend is still gifted. One millisecond older and they are skipped. If that is the only friend, the request then fails with `NO_FRIEND_CAN_SEND_END`. The same request currently succeeds with one gift.

Tests should pin down four things. With the key absent, zero or negative, the send count matches the current behaviour. Online friends are never skipped, however old their offline timestamp. A non-positive offline timestamp is treated as active. The strict-greater-than boundary holds at exactly N days. One more test should confirm that skipped friends do not consume the daily allowance, so an active friend further down the sorted list still receives a gift when the dormant ones ahead of them are passed over.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -31,6 +32,10 @@
 )
 public class FriendSendEndOneKeyHandler extends GameBaseHandler<CmdFriendsMsg.CmdFriendSendEndOneKeyReqMsg> {
 
+    /**
+     * 一键赠送时跳过离线超过指定天数的好友(单位: 天), 未配置或配置<=0时不跳过
+     */
+    private static final String INACTIVE_DAYS_CONFIG_KEY = "friendOneKeyGiveInactiveDays";
 
     @Override
     public void handle(GameMessageContext<CmdFriendsMsg.CmdFriendSendEndOneKeyReqMsg> context) {
@@ -46,6 +51,8 @@
             context.error(ErrorCode.TODAY_SEND_END_MAX.getTip());
             return;
         }
+        // 长期离线好友的判定时长(毫秒), 0表示不启用
+        long inactiveLimitMillis = getInactiveLimitMillis();
         int oneKeySendNum = 0;
         List<Friend> roleFriends = new ArrayList<>();
         // 将好友进行排序
@@ -77,6 +84,10 @@
             if (todaySendEndNum + 1 > friendGiveStaTimes) {
                 break;
             }
+            // 长期离线的好友不参与一键赠送, 把次数留给活跃好友
+            if (isInactiveTooLong(friend, now, inactiveLimitMillis)) {
+                continue;
+            }
             if (!CalendarUtils.isTheSameDay(friend.getLastEndSendTime(), now)) {
                 // 今天可以赠送
                 ErrorCode errorCode = instance.sendEnd(role.getId(), friend.getFriendId(), context);
@@ -98,4 +109,44 @@
         CmdFriendsMsg.CmdFriendSendEndOneKeyRspMsg.Builder rsp = CmdFriendsMsg.CmdFriendSendEndOneKeyRspMsg.newBuilder();
         context.addCmdMessage(context.getMessageId(), rsp);
     }
+
+    /**
+     * 读取一键赠送跳过长期离线好友的判定时长
+     *
+     * @return 毫秒数, 未配置或配置<=0时返回0, 表示不跳过任何好友
+     */
+    private long getInactiveLimitMillis() {
+        if (!ResCollection.gameConfigMap.containsKey(INACTIVE_DAYS_CONFIG_KEY)) {
+            return 0L;
+        }
+        Object value = ResCollection.gameConfigMap.get(INACTIVE_DAYS_CONFIG_KEY).getValue();
+        if (!(value instanceof Integer)) {
+            return 0L;
+        }
+        int days = (Integer) value;
+        if (days <= 0) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * 好友是否离线过久, 不参与一键赠送
+     *
+     * @param friend              好友
+     * @param now                 当前时间
+     * @param inactiveLimitMillis 判定时长, <=0时不启用
+     * @return true 离线超过判定时长
+     */
+    private boolean isInactiveTooLong(Friend friend, long now, long inactiveLimitMillis) {
+        if (inactiveLimitMillis <= 0 || friend.getOnline()) {
+            return false;
+        }
+        long lastOfflineTime = friend.getLastOfflineTime();
+        // 没有离线记录时无法判断, 按活跃处理
+        if (lastOfflineTime <= 0) {
+            return false;
+        }
+        return now - lastOfflineTime > inactiveLimitMillis;
+    }
 }
